An admin can set the mailbox, technical user, first-import query and OAuth client for the Gmail connection, but not how many messages one sync may import. Every new mailbox row gets a fixed batch size of 100, saving again never changes it, and the status screen does not show it. Changing it today means editing the table by hand. Admins should be able to give a batch size when saving the Gmail client, see the current value in the status, and have out-of-range values refused. Existing callers that do not pass a size must behave exactly as they do now.

Today the mailbox row is created by bindMailbox, which saveClient calls after the credential is saved. Its INSERT puts the literal 100 into MaxMessages for a new row. Its ON CONFLICT branch updates MailboxAddress, GmailQuery, AJ_APIAuthentication_ID, SyncUser_ID, Updated and UpdatedBy, but not MaxMessages. The comment above the method says so: Mode, MaxMessages and LastHistoryId are left untouched. So once a row exists its batch size is frozen at whatever it started with. Nothing in the service lets an admin change it, and the binding query does not even read it, so status cannot show it.

The column is clearly meant to be a per-mailbox setting. The sync service probably reads it to limit each import run. A mailbox with a large backlog, or one that needs smaller batches, has no supported way to adjust it. The natural place for the option is saveClient, because that is where the admin already edits every other mailbox setting.

saveClient has a fixed seven-argument signature that the tests call. I keep it and have it delegate to a new overload that takes an extra int maxMessages, passing 0. In the overload, 0 means keep whatever is stored, or 100 for a new row. A positive value must be at most a new MAX_MESSAGES_LIMIT of 500, which matches the largest page the Gmail list call returns. A negative value or anything above 500 throws IllegalArgumentException with a Spanish message, like the other input checks. I put this check right after the first-import query check, so existing callers hit their usual errors in the same order, and the 0 they pass always gets through.

I considered making the parameter a nullable Integer so that null means "keep". That would mean binding a SQL null inside a CASE in the upsert, and Postgres may not be able to infer the type of an untyped null parameter. An int with 0 as the "keep" value avoids that. It also fits how the file already treats ints: status says fields stay 0 when nothing is bound, and ownerClientId and syncUserId are rejected when they are 0 or less.

In bindMailbox, the INSERT takes one more parameter in place of the literal 100. On the Java side that value is maxMessages > 0 ? maxMessages : 100, so a new row still starts at 100 when no size is given. The update branch gains MaxMessages=CASE WHEN ?>0 THEN EXCLUDED.MaxMessages ELSE EKT_GoogleMailbox.MaxMessages END, with the raw maxMessages bound as the last parameter. EXCLUDED.MaxMessages is the value the INSERT tried to write. When maxMessages is positive, that value is maxMessages itself. Parameter order has to follow the SQL text: environment, mailbox, query, insert batch size, authentication id, sync user, user twice, then the CASE flag. Mode and LastHistoryId stay out of the update, so re-saving a connected environment still keeps READ_WRITE and its history cursor. I rewrite the method comment to match.

For visibility, the binding query also selects m.MaxMessages as its seventh column. Binding gets a maxMessages field, and OAuthStatus gets a public int maxMessages that status fills next to gmailQuery. When nothing is bound, status returns early and the field stays 0, which the OAuthStatus comment already allows. No other result changes. connectionStatus, audit rows and the CONFIGURED log text are computed exactly as before.

Two examples. Under the current code, a first saveClient for an environment inserts a row with MaxMessages 100. A later save with a different query leaves it at 100. With the new code, calling the old signature gives exactly the same: the insert gets 100, and the update's CASE sees 0 and keeps the stored value. Calling the overload with 250 on a fresh environment inserts 250. Calling it with 40 on an already bound environment updates the row to 40 and leaves Mode as READ_WRITE if it was connected. Calling it with 600 or -1 throws before any credential or mailbox row is touched.

Edge cases. The validation runs before the credential is saved, so a bad size never leaves a half-saved client. The cached token is still dropped and CONFIGURED is still logged on every successful save, whatever the size. Values between 1 and 500 are stored as given, including the upper bound 500 itself, because at the upper end the check rejects only values greater than MAX_MESSAGES_LIMIT.

A test should pin down several things. Saving through the old signature yields maxMessages 100 in status. Saving again with the overload and 250 shows 250. Saving once more through the old signature still shows 250. A value of 501 is rejected with IllegalArgumentException. A connected environment re-saved with a new size still reports CONNECTED.

@@ -46,6 +46,10 @@
 	private static final String AUTHORIZE = "https://accounts.google.com/o/oauth2/v2/auth";
 	private static final String TOKEN = "https://oauth2.googleapis.com/token";
 	private static final String REVOKE = "https://oauth2.googleapis.com/revoke";
+	/**
+	 * Largest number of messages one Gmail sync may import, the same as the largest Gmail list page.
+	 */
+	public static final int MAX_MESSAGES_LIMIT = 500;
 	/**
 	 * Built lazily by httpClient() and set back to null by shutdownHttpClient, so reads go through
 	 * the volatile field.
@@ -82,6 +86,7 @@
 		status.mailboxAddress = binding.mailboxAddress;
 		status.syncUserId = binding.syncUserId;
 		status.gmailQuery = binding.gmailQuery;
+		status.maxMessages = binding.maxMessages;
 		status.ownerClient = binding.ownerClient;
 		status.clientId = auth.getAPIKey();
 		status.connectedEmail = auth.getUserName();
@@ -140,10 +145,21 @@
 	/**
 	 * Validates every input, then picks the record to update. That is the one already bound to
 	 * this environment, else an existing PROD record of the owner client, else a new record. It
-	 * then upserts the mailbox row, drops the cached token and logs CONFIGURED.
+	 * then upserts the mailbox row, drops the cached token and logs CONFIGURED. The batch size of
+	 * the mailbox is left as it is, or 100 for a new mailbox.
 	 */
 	public void saveClient(EurekaTasksDtos.Principal principal, int ownerClientId, String mailboxAddress, int syncUserId,
 			String gmailQuery, String clientId, String clientSecret) {
+		saveClient(principal, ownerClientId, mailboxAddress, syncUserId, gmailQuery, clientId, clientSecret, 0);
+	}
+
+	/**
+	 * Same as the overload above, but also sets how many messages one Gmail sync may import. A
+	 * value of 0 keeps the stored value (100 for a new mailbox); otherwise it must be between 1 and
+	 * MAX_MESSAGES_LIMIT.
+	 */
+	public void saveClient(EurekaTasksDtos.Principal principal, int ownerClientId, String mailboxAddress, int syncUserId,
+			String gmailQuery, String clientId, String clientSecret, int maxMessages) {
 		requireAdmin(principal);
 		if (ownerClientId <= 0)
 			throw new IllegalArgumentException("Seleccione la compañía dueña de la credencial Gmail");
@@ -154,6 +170,9 @@
 			throw new IllegalArgumentException("El usuario técnico seleccionado no existe");
 		if (blank(gmailQuery))
 			throw new IllegalArgumentException("La consulta para la primera importación es obligatoria");
+		if (maxMessages < 0 || maxMessages > MAX_MESSAGES_LIMIT)
+			throw new IllegalArgumentException("La cantidad máxima de mensajes por sincronización debe estar entre 1 y "
+				+ MAX_MESSAGES_LIMIT);
 		if (blank(clientId))
 			throw new IllegalArgumentException("El Client ID OAuth es obligatorio");
 		var environment = EurekaTasksGoogleEnvironment.environmentKey();
@@ -200,7 +219,7 @@
 		}
 		auth.saveEx();
 		bindMailbox(environment, auth.getAJ_APIAuthentication_ID(), mailboxAddress.trim(), syncUserId,
-			gmailQuery.trim(), principal.adUserId);
+			gmailQuery.trim(), maxMessages, principal.adUserId);
 		// Drops the cached access token so the next accessToken call refreshes with the saved
 		// settings.
 		TOKENS.remove(environment);
@@ -461,7 +480,8 @@
 	 * The authentication is loaded outside any transaction.
 	 */
 	private static Binding binding(String environment, boolean required) {
-		var sql = "SELECT m.AJ_APIAuthentication_ID,m.MailboxAddress,m.SyncUser_ID,m.GmailQuery,c.Name,m.Mode "
+		var sql = "SELECT m.AJ_APIAuthentication_ID,m.MailboxAddress,m.SyncUser_ID,m.GmailQuery,c.Name,m.Mode,"
+			+ "m.MaxMessages "
 			+ "FROM EKT_GoogleMailbox m "
 				+ "JOIN AJ_APIAuthentication a ON a.AJ_APIAuthentication_ID=m.AJ_APIAuthentication_ID "
 				+ "JOIN AJ_APIProvider p ON p.AJ_APIProvider_ID=a.AJ_APIProvider_ID "
@@ -478,7 +498,7 @@
 					return null;
 				}
 				return new Binding(new EurekaTasksAPIAuthentication(Env.getCtx(), rs.getInt(1), null),
-					rs.getString(2), rs.getInt(3), rs.getString(4), rs.getString(5), rs.getString(6));
+					rs.getString(2), rs.getInt(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getInt(7));
 			}
 		} catch (SQLException exception) {
 			throw new IllegalStateException("No fue posible cargar la configuración del buzón Gmail", exception);
@@ -519,20 +539,23 @@
 	}
 
 	/**
-	 * Upserts on EnvironmentKey. A new row starts READ_ONLY with MaxMessages 100. On conflict,
-	 * Mode, MaxMessages and LastHistoryId are left untouched, so re-saving a connected environment
-	 * keeps READ_WRITE.
+	 * Upserts on EnvironmentKey. A new row starts READ_ONLY with MaxMessages set to maxMessages, or
+	 * 100 when maxMessages is 0. On conflict, Mode and LastHistoryId are left untouched, so
+	 * re-saving a connected environment keeps READ_WRITE, and MaxMessages changes only when
+	 * maxMessages is positive.
 	 */
 	private static void bindMailbox(String environment, int authenticationId, String mailboxAddress, int syncUserId,
-			String gmailQuery, int userId) {
+			String gmailQuery, int maxMessages, int userId) {
 		DB.executeUpdateEx("INSERT INTO EKT_GoogleMailbox(EKT_GoogleMailbox_ID,AD_Client_ID,AD_Org_ID,"
 			+ "EnvironmentKey,MailboxAddress,Mode,GmailQuery,MaxMessages,AJ_APIAuthentication_ID,"
 			+ "SyncUser_ID,IsActive,Created,CreatedBy,Updated,UpdatedBy) VALUES(nextval('ekt_googlemailbox_seq'),"
-			+ "0,0,?,?,'READ_ONLY',?,100,?,?,'Y',CURRENT_TIMESTAMP,?,CURRENT_TIMESTAMP,?) "
+			+ "0,0,?,?,'READ_ONLY',?,?,?,?,'Y',CURRENT_TIMESTAMP,?,CURRENT_TIMESTAMP,?) "
 			+ "ON CONFLICT(EnvironmentKey) DO UPDATE SET MailboxAddress=EXCLUDED.MailboxAddress,"
 			+ "GmailQuery=EXCLUDED.GmailQuery,AJ_APIAuthentication_ID=EXCLUDED.AJ_APIAuthentication_ID,"
-			+ "SyncUser_ID=EXCLUDED.SyncUser_ID,Updated=CURRENT_TIMESTAMP,UpdatedBy=EXCLUDED.UpdatedBy",
-			new Object[] { environment, mailboxAddress, gmailQuery, authenticationId, syncUserId, userId, userId },
+			+ "SyncUser_ID=EXCLUDED.SyncUser_ID,Updated=CURRENT_TIMESTAMP,UpdatedBy=EXCLUDED.UpdatedBy,"
+			+ "MaxMessages=CASE WHEN ?>0 THEN EXCLUDED.MaxMessages ELSE EKT_GoogleMailbox.MaxMessages END",
+			new Object[] { environment, mailboxAddress, gmailQuery, maxMessages > 0 ? maxMessages : 100,
+				authenticationId, syncUserId, userId, userId, maxMessages },
 			null);
 	}
 
@@ -827,7 +850,7 @@
 	public static final class OAuthStatus {
 		public String environment, clientId, ownerClient, mailboxAddress, gmailQuery, connectedEmail,
 			connectionStatus, connectedBy, lastAccessBy, lastError;
-		public int authenticationId, ownerClientId, syncUserId;
+		public int authenticationId, ownerClientId, syncUserId, maxMessages;
 		public Timestamp connectedAt, lastAccessAt;
 		public ScheduleStatus chatSchedule, piaSchedule, gmailSchedule;
 	}
@@ -850,16 +873,17 @@
 	private static final class Binding {
 		final EurekaTasksAPIAuthentication authentication;
 		final String mailboxAddress, gmailQuery, ownerClient, mode;
-		final int syncUserId;
+		final int syncUserId, maxMessages;
 
 		Binding(EurekaTasksAPIAuthentication authentication, String mailboxAddress, int syncUserId,
-				String gmailQuery, String ownerClient, String mode) {
+				String gmailQuery, String ownerClient, String mode, int maxMessages) {
 			this.authentication = authentication;
 			this.mailboxAddress = mailboxAddress;
 			this.syncUserId = syncUserId;
 			this.gmailQuery = gmailQuery;
 			this.ownerClient = ownerClient;
 			this.mode = mode;
+			this.maxMessages = maxMessages;
 		}
 	}
 
